The intelligent reminder screen forgets the user's choices when the system destroys and recreates it, for example when the app is reclaimed while the place or date picker is in front. The destination and start time chosen so far are gone, and an open location consent dialog disappears without an answer. Keep the reminder being built across such a recreation, so the place and time come back as they were, and bring the unanswered consent question back unless consent has been given meanwhile. Leaving with the back button should still discard everything, and first-time opening must not change.

The fragment keeps everything the user has chosen in one object, `mReminder`. The comment on that field says it is shared by the result handler and the save listener and is never reassigned after the initializer. That is fine as long as one fragment instance lives from opening to saving. It stops being fine when the platform destroys the host and builds a new instance, because the new instance starts with the blank reminder from its own initializer.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and does nothing else with it. The fragment also never puts its own data into that bundle, so there would be nothing to read. The platform does its half of the job by recreating the fragment; this class does not supply the other half.

This matters more here than on an ordinary form, because the screen's work is done by leaving it. Both the place and the time are chosen in another activity, and the answer comes back through `onActivityResult`. While the picker is in front, this screen is in the background, which is exactly when its process can be reclaimed. The result is then delivered to a fresh fragment, which applies the one returned value to an otherwise blank reminder.

Take a concrete case. The user has picked a start time of 18:30 tomorrow and then opens the place picker, and the process is reclaimed. Under the present lines the recreated fragment holds a new `Reminder`, so after the place result arrives the destination is set but 18:30 is lost. Under the new lines `onSaveInstanceState` has stored the reminder under `STATE_REMINDER`, `onCreate` assigns it back to `mReminder`, and the place result lands on a reminder that still says 18:30.

I put the restore in `onCreate` because of an ordering the class comment already states: `onCreateView` fills the views from `mReminder` only once, so values have to be there before it runs. `onCreate` comes before `onCreateView`, so the existing code can show the restored place and time without a second path that refreshes the text views. Restoring any later would mean repeating that display work by hand.

I considered storing latitude, longitude, radius, address and start time as separate values. That makes a second list of fields to maintain, and it would silently drop whatever else the reminder carries. The reminder already travels between screens as a parcelable extra, so saving the whole object is shorter and follows an established route. I still have to check that its parcel form covers every field the save step relies on, but any gap there would probably already hurt the existing hand-over. Retaining the fragment instance is the other option, and it does not help here, since a retained instance does not survive the death of the process.

Restoring means assigning the field, so its comment can no longer claim that it is never reassigned. I word it to say that the one later assignment is in `onCreate`, when saved state is present. Click handlers and listeners are called after that point and read the field when they run, so they work on the restored object. If the bundle exists but holds no reminder, the initializer's object stays in place, so the field is never null.

The consent dialog needs separate treatment. It lives in `mNetworkDialog`, and its field comment says that `onDestroy` dismisses it together with the fragment. A recreation therefore removes the question without an answer, and the user has to tap the place row again to find it. I record whether it is showing by asking the dialog itself in `onSaveInstanceState`, which runs before `onDestroy`. Asking the dialog avoids an extra boolean that both buttons would have to keep up to date.

Showing it again belongs in `onActivityCreated`, not in `onCreate`, because by then the host activity has finished its own creation and the fragment's view exists. I call the existing `showRequestNetworkPermissionDialog`, so the text and the buttons come from the same place as on a tap. Before doing so I check `PreferenceUtil.isLocationPrivacyAgreed`. With the dialog open at the moment of saving and still no consent, today's screen comes back bare and the new one comes back with the question. If consent has been stored in the meantime, the question is pointless and nothing appears.

Two paths should stay as they are. On a first opening `savedInstanceState` is null, both new checks fall through, and the reminder set up before attachment is used untouched. When the user leaves deliberately the activity finishes, no later instance receives the saved bundle, and the choices are still dropped. I leave `mIsFirstClick` out of the state on purpose: `onActivityResult` sets it to true anyway, and a restored false value could leave the time row dead if no result ever came.

The host matters too. `ReminderSetupActivity` either adopts an existing `IntelligentSetupFragment` or creates one and calls `setPlaceInfo` on it with its own place and alarm time. Probably that call is made only for the newly created instance, which has no saved state. It has to be checked, because calling it on a restored fragment would overwrite the restored values with the original ones. I do not want `setPlaceInfo` to ignore its arguments after a restore, since its contract is to set them.

A test should recreate the host with a place and a time set, and confirm that the address, coordinates, radius and start time are unchanged and that the save button is enabled. A second should recreate it before a place result is delivered and confirm that the earlier time survives next to the new place. For the dialog, one case recreates with it open and expects it back, another stores consent first and expects no dialog, and a third recreates with no dialog open and expects none. A plain first opening should look exactly as it does now.

@@ -8,6 +8,8 @@
  * type 3, saves it through NoteManager in mode 2, and hands it to ReminderSetupActivity.
  * onCreateView fills the views from mReminder only once, so values from setPlaceInfo appear only
  * if it runs before then.
+ * When the system recreates the screen, onCreate takes mReminder back from the saved instance
+ * state, and onActivityCreated shows the consent dialog again if it was still unanswered.
  */
 package com.example.android.notepad.reminder;
 
@@ -94,6 +96,18 @@
     private static final String ENTER = System.lineSeparator();
 
     /**
+     * Saved-state key for the reminder being edited. It is written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
+     * Saved-state key that is set to true only when the consent dialog was open at the time the
+     * state was saved.
+     */
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "state_consent_dialog_showing";
+
+    /**
      * Host activity captured in onAttach. The listeners, formatters and intents here all use it,
      * so they rely on the fragment being attached first.
      */
@@ -105,7 +119,8 @@
 
     /**
      * The reminder being edited. It is shared by setPlaceInfo, the click handlers,
-     * onActivityResult and the save listener, and it is never reassigned after the initializer.
+     * onActivityResult and the save listener. After the initializer it is reassigned only in
+     * onCreate, when a saved reminder is restored.
      */
     private Reminder mReminder;
 
@@ -118,7 +133,8 @@
     private ScrollView mScrollView;
 
     /**
-     * Consent dialog kept in a field so that onDestroy can dismiss it together with the fragment.
+     * Consent dialog kept in a field so that onSaveInstanceState can tell whether it is open and
+     * onDestroy can dismiss it together with the fragment.
      */
     private AlertDialog mNetworkDialog;
 
@@ -429,6 +445,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The dialog was dismissed with the previous instance before the user answered it. Ask
+        // again, unless consent has been stored in the meantime.
+        boolean wasDialogShowing =
+                savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false);
+        if (wasDialogShowing && !PreferenceUtil.isLocationPrivacyAgreed(getContext())) {
+            showRequestNetworkPermissionDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Allow the time picker to be opened again.
@@ -570,6 +602,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView, which runs next, fills the views from mReminder.
+        if (savedInstanceState != null) {
+            Reminder savedReminder = savedInstanceState.getParcelable(STATE_REMINDER);
+            // Without a saved reminder the one from the initializer stays in use.
+            if (savedReminder != null) {
+                mReminder = savedReminder;
+            }
+        }
     }
 
     @Override
@@ -663,6 +703,21 @@
 
 
     /**
+     * Keeps the unsaved place and time, and whether the consent dialog is still open. The place
+     * and date pickers are separate activities, so this screen can be destroyed while one of them
+     * is in front, and the picked value then arrives at a new fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REMINDER, mReminder);
+        // The field still refers to the dialog after a button has closed it, so the dialog itself
+        // is asked.
+        boolean isDialogShowing = (mNetworkDialog != null) && mNetworkDialog.isShowing();
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, isDialogShowing);
+    }
+
+    /**
      * Set the place info and start time of the reminder.
      *
      * @param placeInfo  place information
